Once a BaseModel has been detached, further calls fail silently or confusingly. Calling attachModel again appears to succeed: the resulting NullPointerException is swallowed, and the dead model re-registers for download changes. Calling hasMore throws a bare NullPointerException that says nothing. Both misuses should fail immediately with a clear message that names the class and the call, and a late attach must leave no registration behind.

detach cancels loading, unregisters the download observer, releases the strategy and nulls both model and strategy. Nothing stops the object from being used afterwards. attachModel checks only the presenter argument. It then stores the presenter and calls strategy.init inside a try that catches NullPointerException and ignores it. That catch exists to tolerate failures inside init, so download registration still goes ahead. After detach, though, strategy itself is null, so the call on it throws, the catch hides it, and addDownloadObserver registers the detached object again. From then on onDownloadStatusChanged keeps posting NotifyItemChangedTask for a model whose data is gone, and the caller gets no sign that anything is wrong. hasMore has the opposite problem: it does fail, but with a message-less NullPointerException from model.hasMoreToLoad().

The fix is to turn these misuses into early, descriptive failures. I considered narrowing the catch in attachModel so it no longer swallows anything. That would change the tolerated behaviour for presenters whose context or init path legitimately throws. The comment documents that tolerance as intended, so I leave the catch alone. Instead I check for the detached state before anything is stored or registered. A small private helper does the check and throws IllegalStateException, which fits the situation better than NullPointerException: the object is in the wrong state, and the argument is fine. The message includes tag, which is the simple class name and so points at the concrete subclass, plus the name of the call. forwardToStrategy stays a documented no-op after detach, because its javadoc promises exactly that.

The ordering in attachModel matters. The null check on p stays first, so a null presenter still gets the same NullPointerException and message as today. The detached check runs before presenter is assigned, so a failed late attach does not leave a stale presenter reference or a download registration behind. Subclasses such as HotWordPresenter call super.attachModel first, so they get the same guard for free. The comment about the swallowed NullPointerException needs one more sentence, because that catch no longer covers the detached case.

Two examples. Take a HotWordPresenter that has been detached, and call hasMore(). Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException reading "HotWordPresenter.hasMore() called after detach(); this model can no longer be used". Call attachModel(p) on the same object. Today presenter is set, the init failure vanishes, and the object is back in the DownloadHelper observer list. Afterwards the same IllegalStateException is thrown with "attachModel()" in the message, and neither the presenter field nor the observer list changes.

A test should construct a model, attach it, detach it, and then assert both exceptions and their messages. It should also check that a download status change after the failed re-attach does not reach the old presenter. Normal attach, load and hasMore on a live model must keep behaving exactly as before.

@@ -64,9 +64,11 @@
 		if (p == null) {
 			throw new NullPointerException("presenter must not be null!");
 		}
+		// A detached model must not be revived: fail before storing the presenter or registering.
+		ensureNotDetached("attachModel()");
 		this.presenter = p;
 		// A NullPointerException from strategy init is swallowed, so download registration still
-		// happens.
+		// happens. This no longer covers a detached model, which is rejected above.
 		try {
 			strategy.init(presenter.getContext2(), model, this);
 		} catch (NullPointerException e) {
@@ -120,7 +122,19 @@
 	}
 
 	public boolean hasMore() {
+		ensureNotDetached("hasMore()");
 		return model.hasMoreToLoad();
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the concrete class and the call when this model has
+	 * already been detached, instead of letting a bare NullPointerException surface or be swallowed.
+	 */
+	private void ensureNotDetached(String call) {
+		if (model == null || strategy == null) {
+			throw new IllegalStateException(tag + "." + call
+					+ " called after detach(); this model can no longer be used");
+		}
+	}
+
 }
